getStringIdentifier promises a default when a key is not found among the string resources, but some keys get past that promise. A numeric key such as "404" throws Resources.NotFoundException or returns an unrelated string, and a key like "layout/main" can return a layout's file path. Any key that does not name a string resource should yield the default, because keys may come from runtime data.

getStringIdentifier passes the key directly to resources.getIdentifier with the type "string", and treats any result other than 0 as a string resource. That assumption is too strong, because getIdentifier does two things besides a plain lookup. If the name parses as an Int, it returns that number as the resource ID without checking that the resource exists. If the name carries its own type, in the form type/entry, that type takes precedence over the "string" argument. In both cases the id != 0 check passes for something that was never a string name.

With the key "404" and the default "Unknown", the present lines get id 404, and resources.getString(404) throws Resources.NotFoundException, since 404 is not a valid ID for an app's resources. If the number happens to equal a real resource ID, the caller gets whatever text belongs to that ID. With the key "layout/main", in an app that has such a layout, id is the layout's ID and getString returns the path of the compiled XML file. With the new lines, all of these keys return "Unknown".

I reject numeric keys before the lookup by testing key.toIntOrNull(). A resource name cannot start with a digit or a sign, so no legitimate key is lost. Catching Resources.NotFoundException around getString would be shorter, but it would only cover numbers that match nothing; a number that matches a real ID would still return unrelated text. For the type prefix, I compare resources.getResourceTypeName(id) with "string" after the lookup. That is safer than rejecting every key that contains a slash, because "string/title" resolves to a genuine string today and should continue to do so. A key with a package prefix, such as "android:string/ok", also keeps its result for the same reason.

The order of the checks matters. getResourceTypeName throws for an ID that does not exist, so it must only run once numeric keys are excluded and id is known not to be 0; the short-circuiting || takes care of the second condition. A number too large for an Int gives null from toIntOrNull and is not parsed by getIdentifier either, so it goes through the ordinary lookup and ends at the default. If getString fails for a genuine string ID, the exception still propagates: that points to an incomplete set of resources, not to a bad key.

The KDoc has to state the rule, because the default now also applies to keys that resolve to a resource of another type. Tests should pin down an existing name, an unknown name, "404", the decimal form of a real string's ID, "string/" plus an existing name, and "layout/" plus an existing layout. The first and fifth should return the resource's text, and the other four the default. The real ID case matters most, since a fix that only caught the exception would fail it.

@@ -114,22 +114,29 @@
 /**
  * Returns the string resource for the given key, or a default value if not found in the R.string resources.
  *
- * @param key The key identifier of the string resource.
- * @param defaultValue The default string to return if the key is not found.
- * @return The string resource value or the default string if the key is not found.
+ * The key is always treated as a name. A numeric key is not taken as a resource ID, and a key that
+ * leads to a resource of another type, such as a layout, counts as not found.
+ *
+ * @param key The name of the string resource.
+ * @param defaultValue The default string to return if the key does not name a string resource.
+ * @return The string resource value or the default string if the key does not name a string resource.
  */
 fun Context.getStringIdentifier(
     key: String,
     defaultValue: String
 ): String {
-    // A lookup returns 0 when no string with that name exists in this package, which selects the
-    // default below.
+    // getIdentifier returns a numeric name as the resource ID itself, without any lookup. No
+    // resource name is a number, so such a key cannot name a string.
+    if (key.toIntOrNull() != null) {
+        return defaultValue
+    }
+    // A lookup returns 0 when no resource with that name exists. A type given in the key, as in
+    // "layout/name", overrides "string", so the type of the found resource is checked as well.
     val id = resources.getIdentifier(key, "string", packageName)
-    var string = defaultValue
-    if (id != 0) {
-        string = resources.getString(id)
+    if (id == 0 || resources.getResourceTypeName(id) != "string") {
+        return defaultValue
     }
-    return string
+    return resources.getString(id)
 }
 
 /**
